The registration screen's back button does nothing useful when no earlier screen lies behind it, for example when registration is the first screen opened. In that case, tapping it should close the hosting activity. With an earlier screen behind it, it should go back as today.

The KIND_REGISTRATION_BACK branch casts the target to RegFragment, finds its navigation controller and calls popBackStack, and that is all. The result is dropped, and the comment above it says so: with nothing to pop, the click has no effect. popBackStack returns true only if something was popped and another destination is now current. It returns false both for an empty stack and when the popped entry was the last one. The second case is worse than a dead button, because the controller is then left with no current destination.

That boolean is exactly the signal needed, so I act on it and finish the activity when it is false. Checking previousBackStackEntry beforehand would also work, but it asks the same question twice. Sending the click through the activity's back dispatcher would be broader: any callback registered there could intercept it, which would change the ordinary case too. I take the activity before popping, so that closing it does not depend on the fragment still being attached afterwards. requireActivity is fine there, since a click on the fragment's own button arrives while it is attached.

Take a stack of a welcome screen followed by registration. popBackStack returns true and the welcome screen is shown, both now and afterwards. With registration as the only entry, it returns false: today the click ends there, while with the new lines the activity finishes. A quick second tap can pop once more before the first transition is done, and if that empties the stack, the activity closes. I accept that, since the alternative is a host with no destination.

The registration screen's back button already passes this kind to the listener, so its call stays as it is. The class comment should mention the closing. Tests should pin down both outcomes: with two entries the activity is not finishing and the earlier destination is current, and with one entry the activity is finishing. Whether the hosting activity holds anything besides this navigation host still has to be checked, because finishing closes all of it.

@@ -24,7 +24,8 @@
  * on [kind]:
  * - [KIND_FRIEND_FOLLOW]: the friend screen's follow row follows the friend and reloads the
  *   friends (FollowFriendCoroutine), which turns the favourite icon on.
- * - [KIND_REGISTRATION_BACK]: the registration screen's back button goes back.
+ * - [KIND_REGISTRATION_BACK]: the registration screen's back button goes back to the screen
+ *   before it, or closes the hosting activity when there is no such screen.
  * Kinds 1 (settings row three) and 3 (alt call's dialog animation) have no action the code shows
  * (not wired).
  */
@@ -62,8 +63,18 @@
                     FollowFriendCoroutine(viewModel, friendId).invoke(this)
                 }
             }
-            // popBackStack's result is ignored: with nothing to pop, the click has no effect.
-            KIND_REGISTRATION_BACK -> (target as RegFragment).findNavController().popBackStack()
+            // popBackStack returns false when no earlier destination is left to show: the back
+            // stack was empty, or the registration screen was its only entry. The activity is
+            // closed then, so that the user does not stay on a host without a destination.
+            KIND_REGISTRATION_BACK -> {
+                val fragment = target as RegFragment
+                // Taken before the pop, which may detach the fragment.
+                val activity = fragment.requireActivity()
+                val wentBack = fragment.findNavController().popBackStack()
+                if (!wentBack) {
+                    activity.finish()
+                }
+            }
             KIND_SETTINGS_COINS -> app.ui.actions.AuthClicks.settingsCoins(
                 target as com.solterex.cam.core.presentation.settings.SettingsFragment
             )
